A port rule can only be opened or closed in whichever Windows firewall profile is active when the installer runs. A machine installed off its domain, for example, gets the port opened in the standard profile, and the port is blocked again once the domain profile takes over. Callers should be able to state which netsh profile a rule belongs to: current, domain, standard or all. Opening and closing must both respect that choice, so a rule is removed from where it was put. Rules created without a profile must send exactly the same netsh commands as today.

The open method builds one string for configure, "firewall set portopening" followed by protocol, port, name and scope. The close method builds "firewall delete portopening" with protocol and port only. Neither says anything about a profile. netsh keeps port openings per profile, and when the argument is left out it falls back to the profile that is current at that moment. So the place where the rule lands depends on the network the machine is attached to while the installer runs, and the caller has no say in it.

This hurts in two ways. On opening, a machine set up on a staging network gets its rule in the standard profile, and the port is closed again as soon as the machine is joined to its domain. On closing, the opposite happens: a rule opened while one profile was active is looked for in another when the uninstaller runs, and the original entry stays behind. The second case is why I cannot treat this as a matter for open alone.

The class takes all its rule attributes through constructors and stores them in private fields, so the profile belongs there as well. I add a fifth constructor argument after scope and a matching field. A parameter on open and close would also work, but then a caller could open with one profile and close with another by mistake, which is exactly the mismatch I want to rule out. With the value fixed in the object, both methods read the same field.

A caller could almost smuggle the profile in today by passing a scope of "ALL profile=DOMAIN", since scope is the last thing appended in open. That breaks down in close, which does not send scope at all, so the deletion would still go to the current profile. It is also not something I would want anyone to rely on. A proper attribute is clearer and covers both commands.

Existing callers must see no difference. The constructors that exist now leave the new field at null, and null means that no profile argument is written. I considered defaulting to CURRENT and always sending it, which should mean the same to netsh, but that changes every command line for no gain. Leaving the argument out keeps the strings identical character for character, and that is easy to verify.

Take a rule named web on TCP port 8080 with scope ALL. Today open passes "firewall set portopening protocol=TCP port=8080 name=web scope=ALL" and close passes "firewall delete portopening protocol=TCP port=8080". With the four-argument constructor both strings stay as they are. With DOMAIN as the fifth argument, open passes "firewall set portopening protocol=TCP port=8080 name=web scope=ALL profile=DOMAIN" and close passes "firewall delete portopening protocol=TCP port=8080 profile=DOMAIN".

Since both methods need the same optional piece, I put it in one small private method that returns either an empty string or the argument with its leading space. That keeps the null check in a single place and avoids a trailing blank when there is no profile. The leading space matters: without it the value would run into the scope in open and into the port number in close.

netsh accepts CURRENT, DOMAIN, STANDARD and ALL here, and I offer these as constants next to the existing ones so that callers need not remember the spelling. I keep the parameter a plain String, as protocol and scope are, and I do not validate it. A wrong value goes to netsh, which should reject it with a non-zero exit code. Going by the class comment, exit code 0 is the only success and failures come back as false, so a misspelt profile surfaces the same way a misspelt protocol probably does. An enum would be stricter, but it would sit oddly beside the other string attributes.

Some comments stop being true and have to follow. The one inside close says that only protocol and port are sent and that the rule is matched by those two values; with a profile set, the deletion is limited to that profile too. The block comment above close says much the same. The class comment lists the attributes that the constructors fix, so it should mention the profile and what happens without one. Name and scope still play no part in closing, and I keep that remark.

A test should pin down the command strings, because that is all this class decides here. It probably needs some way to intercept the launch, which I still have to check. The cases worth having are each existing constructor producing no profile text, the new one adding it to both open and close, and null as the fifth argument behaving like the four-argument form. Code that wants a rule to survive a change of network has to opt in by passing a profile, ALL being the likely choice, and I leave that decision to each caller.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes a port rule in the Windows firewall by running netsh from the system folder. The
- * constructors fix the rule's name, protocol, port and scope, and the open and close methods turn
+ * constructors fix the rule's name, protocol, port and scope, and one of them also the firewall
+ * profile the rule belongs to; without it netsh uses the current profile. The open and close methods turn
  * them into netsh arguments for configure. Configure finds netsh.exe, launches it, and treats exit
  * code 0 as success. Every failure is logged and reported as false rather than thrown.
  */
@@ -23,12 +24,23 @@
    public static String SHARED_ACCESS_SERVICE = "SharedAccess";
    public static String MPS_SERVICE = "MpsSvc";
 
+   /**
+    * Firewall profiles that netsh accepts for a port rule. CURRENT is the profile
+    * that is active while netsh runs, ALL covers the domain and standard profiles.
+    */
+   public static final String PROFILE_CURRENT = "CURRENT";
+   public static final String PROFILE_DOMAIN = "DOMAIN";
+   public static final String PROFILE_STANDARD = "STANDARD";
+   public static final String PROFILE_ALL = "ALL";
+
    private static CoreLogger logger = CoreLogger.getInstance();
 
    private String name;
    private String protocol;
    private int port;
    private String scope;
+   // Stays null when no profile is given; no profile argument is sent to netsh then.
+   private String profile;
 
    public Firewall (String name, String protocol, int port, String scope)
    {
@@ -36,6 +48,19 @@
       this.protocol = protocol;
       this.port = port;
       this.scope = scope;
+   }
+
+   /**
+    * Creates a rule that belongs to a given firewall profile, whichever profile is
+    * active when the rule is opened or closed.
+    *
+    * @param profile one of the PROFILE_ values, or null to leave the choice to netsh,
+    *                which then uses the current profile
+    */
+   public Firewall (String name, String protocol, int port, String scope, String profile)
+   {
+      this (name, protocol, port, scope);
+      this.profile = profile;
    }
 
    public Firewall (String name, String protocol, int port)
@@ -71,18 +96,34 @@
 
    public boolean open()
    {
-      return configure ("open", "firewall set portopening protocol=" + protocol + " port=" + port +" name=" + name + " scope=" + scope);
+      return configure ("open", "firewall set portopening protocol=" + protocol + " port=" + port +" name=" + name + " scope=" + scope
+                        + getProfileArgument());
    }
 
    /*
     * This method delete the firewall entry matching the protocol and
-    * port specified in the constructor.
+    * port specified in the constructor, in the profile specified there
+    * or else in the current one.
     */
    public boolean close()
    {
-      // Only protocol and port are sent, so the rule is matched by those two values and not by
-      // name or scope.
-      return configure ("Close", "firewall delete portopening protocol=" + protocol + " port=" + port);
+      // Only protocol, port and a given profile are sent, so the rule is matched by those values
+      // and not by name or scope.
+      return configure ("Close", "firewall delete portopening protocol=" + protocol + " port=" + port
+                        + getProfileArgument());
+   }
+
+   /*
+    * This method returns the profile argument for netsh with a leading
+    * space, or an empty string if no profile was specified.
+    */
+   private String getProfileArgument()
+   {
+      if (profile == null)
+      {
+         return "";
+      }
+      return " profile=" + profile;
    }
 
    /*
